Scanning a bike's code right after opening the app often fails with "没有发现小红骑，请重试！" even when the bike is right there. The app only looks among the Bluetooth devices the home screen has already found at the moment the server replies. If the lock has not been picked up yet, the user gets the failure and has to scan again. When the server names a Bluetooth address, the app should keep watching for that lock for a few seconds and open it as soon as it appears. The user should be told it is searching, and the failure message should show only after that wait.

When the server answers with code 5003 for a free, unreserved bike and gives no device_id, the lookup walks deviceBeanList once and compares mac_address with each device's address. If nothing matches, it shows "没有发现小红骑，请重试！" straight away and falls through to restartScan(). The list is a snapshot of what the home screen's Bluetooth scan has found so far. MainActivity clears it and adds a DeviceBean for each device it sees. The field's own comment says a scan callback thread writes to it, which is why it is a CopyOnWriteArrayList. So the list keeps growing while this screen is open, and a single pass at the moment the reply arrives easily misses a lock that shows up a second later.

The fix I want is a short, bounded wait instead of a single look. I move the lookup into its own method that takes the scanned number, the address and how many retries have been made. If a device matches, it starts OpeningActivity with the same extras as today, mobike_num and mac_address carrying the BluetoothDevice, and then calls finish(). If there is no match, it posts itself again on a main-looper Handler after BLUETOOTH_WAIT_INTERVAL (1000 ms), up to BLUETOOTH_WAIT_TIMES (5) retries. Only then does it show the same failure toast and call restartScan(). I considered a blocking sleep loop inside loadComplete, but that callback probably runs on the main thread, and blocking it would freeze the preview. Re-posting through a Handler keeps the UI alive and reads the list fresh on every try, which the copy-on-write list makes safe.

The control flow in loadComplete needs care. Today restartScan() sits at the end and runs after every toast. If the Bluetooth branch just called the new method and fell through, decoding would start again while a lookup was still pending, and a second scan could start a second lookup alongside it. So that branch returns right after handing off, like the device_id branch does. The helper then owns the restartScan() call when it gives up. Since CaptureActivity stopped decoding when the code was read, no other frame can arrive during the wait. That keeps one lookup in flight at a time.

The empty address needs its own case. The existing comment already notes that an empty mac_address never matches a device, so waiting five seconds for it would be pointless. The helper shows the failure toast right away when the address is empty, exactly as today. The same goes for the path where the retries run out. The device_id branch keeps its current behaviour, and the "in use" and "reserved" toasts, the non-5003 path and the JSONException path all keep theirs and still reach restartScan() at the end.

Leaving the screen during the wait must not start OpeningActivity from behind the user's back. Each attempt first checks isFinishing() and stops quietly if the activity is going away. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so no pending attempt outlives the activity. This is probably the only lifecycle hook that matters here. CaptureActivity probably already overrides onDestroy as a protected method to release the camera, and calling super keeps that intact.

So the user knows something is happening during the pause, the first miss shows a short "正在搜索小红骑，请稍候…" toast. Later retries stay silent, and the final miss shows the existing failure text unchanged. I keep the match itself exactly as it is, a case-sensitive equals against the device's toString(), because changing that would be a different task. I keep the extras passed to OpeningActivity as they are too, since OpeningActivity and MobikeOpenActivity probably rely on them.

Here is an example. The server replies with enabled 0, is_sub 0, no device_id and mac_address "AA:BB:CC:DD:EE:FF". deviceBeanList is empty at that moment, and the home scan adds that device about two seconds later. Under the present lines the user sees "没有发现小红骑，请重试！" at once and scanning resumes. Under the new lines the first check misses and the searching toast appears. The check at roughly one second misses, and the check at roughly two seconds matches, so OpeningActivity opens with mobike_num set to the scanned number and the screen finishes.

With the same reply but mac_address "", both old and new code show the failure toast immediately and resume scanning. With an address that never appears, the new code checks at 0, 1, 2, 3, 4 and 5 seconds, six looks in all, before showing the failure toast and calling restartScan().

The comments need to follow. The class header says a free bike opens by the Bluetooth device that matches among deviceBeanList, and I extend it to mention the bounded wait. The comment about reaching the toast when nothing matches moves into the helper and now says it is reached only once the retries are used up or the address is empty. The new fields get a short Chinese comment in the file's style. The change needs imports for android.os.Handler and android.os.Looper.

A test should pin down three things. A device added to deviceBeanList after the reply but within the wait leads to OpeningActivity with the right extras. An address that never appears yields the failure toast and a restartScan() only after the retries are exhausted. An empty mac_address fails immediately without posting anything. With a Robolectric-style scheduler this means advancing the main looper by the interval and checking whether an activity was started after each step. It also needs a check that finishing the activity mid-wait stops any further start.

@@ -3,13 +3,17 @@
  * calling screen. It overrides onScanned to post the scanned number with the stored user id and
  * verify token. On result code 5003 it reads enabled, is_sub, mac_address and device_id from
  * resData. A free, unreserved bike opens OpeningActivity: by device_id if one is given, or else by
- * the Bluetooth device whose address matches among the devices listed in deviceBeanList. Every
- * other outcome shows a toast and resumes scanning.
+ * the Bluetooth device whose address matches among the devices listed in deviceBeanList. When no
+ * listed device matches yet, the list is checked again every second for a few seconds, since the
+ * home screen's scan keeps adding devices, before giving up. Every other outcome shows a toast and
+ * resumes scanning.
  */
 package com.dm.xiaohongqi.method.android.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,17 @@
      * 首页蓝牙扫描到的设备（扫描回调线程写入）
      */
     public static List<DeviceBean> deviceBeanList = new CopyOnWriteArrayList<>();
+
+    /**
+     * 没找到锁时，每隔多久再查一次（毫秒）
+     */
+    private static final long BLUETOOTH_WAIT_INTERVAL = 1000;
+    /**
+     * 没找到锁时，最多再查几次
+     */
+    private static final int BLUETOOTH_WAIT_TIMES = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView() {
@@ -88,22 +103,10 @@
                                 finish();
                                 return;
                             }
-                            // 在已扫描到的设备中查找该锁
-                            for (DeviceBean deviceBean : deviceBeanList) {
-                                // BluetoothDevice.toString returns its hardware address, so this
-                                // is an exact, case-sensitive address match. An empty mac_address
-                                // never matches a device.
-                                if (mac_address.equals(deviceBean.getDevice().toString())) {
-                                    startActivity(new Intent(QrCodeActivity.this, OpeningActivity.class)
-                                            .putExtra("mobike_num", number)
-                                            .putExtra("mac_address", deviceBean.getDevice()));
-                                    finish();
-                                    return;
-                                }
-                            }
-                            // Reached when no listed device matches, including when deviceBeanList
-                            // is empty.
-                            MakeToast.showToast(QrCodeActivity.this, "没有发现小红骑，请重试！");
+                            // The lookup may wait for the bike to appear and calls restartScan
+                            // itself when it gives up, so the restartScan below is skipped here.
+                            openByBluetooth(number, mac_address, 0);
+                            return;
                         } else if (enabled == 1) {
                             MakeToast.showToast(QrCodeActivity.this, "该设备在使用中，请找寻其他锁吧！");
                         } else if (is_sub == 1) {
@@ -121,4 +124,47 @@
             }
         });
     }
+
+    /**
+     * 在已扫描到的设备中查找该锁，找不到时隔一段时间再找，直到次数用完
+     */
+    private void openByBluetooth(final String number, final String mac_address, final int tried) {
+        if (isFinishing()) {
+            return;
+        }
+        for (DeviceBean deviceBean : deviceBeanList) {
+            // BluetoothDevice.toString returns its hardware address, so this
+            // is an exact, case-sensitive address match. An empty mac_address
+            // never matches a device.
+            if (mac_address.equals(deviceBean.getDevice().toString())) {
+                startActivity(new Intent(QrCodeActivity.this, OpeningActivity.class)
+                        .putExtra("mobike_num", number)
+                        .putExtra("mac_address", deviceBean.getDevice()));
+                finish();
+                return;
+            }
+        }
+        // Reached when no listed device matches after the last retry, or at once when
+        // mac_address is empty, since waiting could never find it.
+        if (TextUtils.isEmpty(mac_address) || tried >= BLUETOOTH_WAIT_TIMES) {
+            MakeToast.showToast(QrCodeActivity.this, "没有发现小红骑，请重试！");
+            restartScan();
+            return;
+        }
+        if (tried == 0) {
+            MakeToast.showToast(QrCodeActivity.this, "正在搜索小红骑，请稍候…");
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openByBluetooth(number, mac_address, tried + 1);
+            }
+        }, BLUETOOTH_WAIT_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
